When the conversation list is loaded again during a selection, the selection goes wrong. A selected conversation whose row has changed, for example because a message has just arrived, silently drops out. If nothing stays selected, the action mode remains open with a count of zero. The total in the title and the last selected position can also still describe the old list. After an action, a handled row that changed in the meantime is not taken out.

A selection should follow its conversations across a reload and end when none is left. The title, menu and last position should match the new list, and an action with nothing selected should do nothing. Otherwise users act on fewer conversations than they chose.

The selection is stored in selectedItemKeys as conversation hash codes, and keepSelection calls retainAll with the hash codes of newList. That is only right if a conversation keeps its hash code from one load to the next. Conversation probably hashes its content, since rows are compared by content as well as by thread, so a new message, a new title or a changed read state gives the same thread a different key. The old key is then missing from newList and the conversation leaves the selection, although it is still in the list.

Take five rows with threads 7 and 9 selected, and a reload in which thread 7 has a new message and a sixth conversation has appeared. Today retainAll drops the key of thread 7 and the title reads "1 / 5" if keepSelection runs before the new list is in place, because updateTitle uses itemCount. Nothing in this method updates the total afterwards. If thread 7 is the only selected conversation, the title reads "0 / 5" and the action mode stays open, because keepSelection never checks for an empty set.

The obvious cure is to make the thread id the selection key. I decide against it because selectedItemKeys is a public field documented as holding hash codes, and ConversationsAdapter extends this class while ClickDispatcher casts to it, so either may look rows up by hash code. Instead, keepSelection collects the thread ids of the conversations selected in the current list, finds those threads in newList and stores their new hash codes. The contract of the field stays as it is. In the example both conversations stay selected, and the title goes from "2 / 5" to "2 / 6" once the new list is in place.

I also keep any conversation in newList whose hash code is already a key. This matters when keepSelection runs twice before the first list has been applied: the keys then already belong to the newer list, while currentList is still the older one. It also covers a call made after the new list is in place, where matching by hash code gives what retainAll gives today. If no key is left, finishActionMode is called, which is harmless when no action mode is running.

The title total and the menu can only be right once the adapter holds the new list, so keepSelection alone cannot settle them. ListAdapter reports that moment through onCurrentListChanged, and overriding it lets updateTitle run again with the new itemCount. The same callback receives the previous list, which is exactly what lastSelectedPosition refers to. If that position is 3 and one conversation is inserted above it, the position becomes 4; if the conversation is gone, indexOfFirst returns -1. Should ConversationsAdapter override this callback as well, it has to call super; that still has to be checked.

There remains a short interval in which the keys describe the new list while currentList is still the old one. An item tapped then can find selected empty. The rename branch would throw at selected.first(), and no action has anything useful to do without conversations, so onActionItemClicked returns true before the when if selected is empty. It does not end the action mode there, because the selection may become valid again as soon as the list arrives.

onActionDone has the same weakness. It subtracts gone from currentList by equality, so a conversation that changed while the background work ran no longer equals the object in gone, and its row stays until the refreshed list replaces it. With thread 7 in gone and a newer object for thread 7 in currentList, the subtraction removes nothing, whereas filtering by threadId removes the row. An empty gone still leaves all rows in place.

A test should reload with a changed selected conversation and expect it in getSelectedConversations after the list is applied, with the new total in the title. Further cases should cover a reload without any selected conversation, which must end the action mode, an insertion above the last selected row, and onActionDone with an outdated object in gone. The tests have to wait until the submitted list has been applied before they check the title.

@@ -25,7 +25,8 @@
  * row starts an action mode whose title counts the selected rows (a tap on it selects all, or ends
  * the selection when all are selected: ClickDispatcher 2), and a tap adds or removes a row. Its
  * items pin, rename, mark read, archive or unarchive, block and delete the selected conversations;
- * the lists are then loaded again and the selection ends. Selection keys are conversation hash codes.
+ * the lists are then loaded again and the selection ends. Selection keys are conversation hash codes;
+ * as these change with the content of a row, a reload finds the selected conversations by thread.
  */
 abstract class ConversationActionMode(
     @JvmField val activity: BaseActivity,
@@ -69,9 +70,25 @@
         actionMode?.invalidate()
     }
 
-    /** Keeps the selection of the conversations still in newList. */
+    /**
+     * Keeps the selection of the conversations still in newList. A conversation whose content has
+     * changed (a new message, a new title) has another key there, so it is found by its thread.
+     * The selection ends when none of its conversations is left.
+     */
     fun keepSelection(newList: List<Conversation>) {
-        selectedItemKeys.retainAll(newList.map { it.hashCode() }.toSet())
+        val threadIds = getSelectedConversations().map { it.threadId }.toSet()
+        val keys = newList
+            .filter { threadIds.contains(it.threadId) || selectedItemKeys.contains(it.hashCode()) }
+            .map { it.hashCode() }
+        selectedItemKeys.clear()
+        selectedItemKeys.addAll(keys)
+        if (selectedItemKeys.isEmpty()) finishActionMode() else updateTitle()
+    }
+
+    /** The new list is in place: the last position moves with its conversation, title and menu follow. */
+    override fun onCurrentListChanged(previousList: MutableList<Conversation>, currentList: MutableList<Conversation>) {
+        val last = previousList.getOrNull(lastSelectedPosition)
+        lastSelectedPosition = if (last == null) -1 else currentList.indexOfFirst { it.threadId == last.threadId }
         updateTitle()
     }
 
@@ -102,6 +119,8 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val selected = getSelectedConversations()
+        // While a reloaded list is on its way the selected rows may not be in the current one.
+        if (selected.isEmpty()) return true
         when (item.itemId) {
             R.id.cab_pin, R.id.cab_unpin -> {
                 val preferences = MessageUtils.getPreferences(activity)
@@ -155,9 +174,13 @@
         activity.runOnUiThread(ConversationUpdateTask(this, gone))
     }
 
-    /** After an action the rows in gone leave this list, the lists are loaded again and the selection ends. */
+    /**
+     * After an action the rows in gone leave this list, even if their content has changed since,
+     * the lists are loaded again and the selection ends.
+     */
     fun onActionDone(gone: List<Conversation>) {
-        submitList(currentList - gone.toSet())
+        val goneIds = gone.map { it.threadId }.toSet()
+        submitList(currentList.filter { !goneIds.contains(it.threadId) })
         refreshCallback()
         DeferredActionRunnable(2, this).run()
     }
